A spec marks entities and attributes as required or optional for a named use case, but the required lists throw the use case away. They also hold bare attribute names without the entity, and there is no list of optional names at all. A caller checking one use case has to dig through the usage maps by hand, and a spec read back from a saved file has no required lists to consult. Callers should be able to ask which use cases a spec names, and which entities, or attributes of a given entity, are required or optional for one of them. This must also work on a reopened spec. Existing getters and saved files stay as they are.

The need comes from how usage rows are recorded. When a specified.usecase row says isRequired, addUsage puts the use case from row.value into the usage map with the label "required", and then appends the entity name to reqEnt or the attribute name to reqAttr. The map keeps the use case, and the lists do not. Anyone who calls getReqEnt() learns that a name is required somewhere, but not where.

Two rows show the gap. Suppose entity Compound is isRequired for screening and entity Protein is isRequired for docking. Today getReqEnt() holds Compound and Protein together. A caller who validates screening data against that list would demand Protein as well, which the spec never asked for. With the new lookup, getReqEnt("screening") gives only Compound, and getReqEnt("docking") gives only Protein.

The attribute side loses more. reqAttr receives row.specAttribute alone, so if two entities each have an attribute called units and only one of them requires it, the list says units and nothing further. That is why the attribute lookup has to take the entity name as well as the use case. A flat answer would repeat the same ambiguity one level down.

Optional names have no list at all. The isOptional branch only writes "optional" into the usage map. The difference between optional and never mentioned matters to a caller that wants to warn about unexpected content, so I want getOptEnt and getOptAttr beside the required pair. They cost little, because both pairs can share one private helper for entities and one for attributes, with the label passed in.

I considered keeping a second set of lists during loading, keyed by use case. That would store the same facts twice, and the copies could disagree. The present lists already show this: if a row says isRequired and a later row for the same entity and use case says isOptional, the usage map ends at "optional" while reqEnt still holds the name. A lookup that reads the usage map follows the last row, so getReqEnt leaves the entity out for that use case and getOptEnt includes it.

Reading from the entity map also settles the saved file question. saveInfo writes only the entity map, and openInfo brings it back without reqEnt and reqAttr. The usage maps sit inside the SpecEntity and SpecAttribute objects, so they should travel with that map, provided those classes serialize the field normally, which is worth a check. Nothing about what is written has to change, so files saved earlier remain usable.

The other route would be to rebuild reqEnt and reqAttr inside openInfo. I am leaving that alone. It would change what the existing getters return after a read, the order would depend on the hash map and not on the table, and the lists would still not say which use case they speak for. I prefer to add the answer that is missing and leave the old lists with their present meaning, with a comment that states it plainly.

A caller also needs to know which use cases exist before asking about one. getUseCases collects the keys of every usage map, on entities and on their attributes, into a set and returns them sorted. Looking at entities alone would not do, because a use case may be named only on an attribute row. It includes use cases that are only ever optional, since those are still part of the spec.

Each lookup returns a new list, unlike the four existing getters, which hand out the live collections. That difference is useful: a caller can take getReqEnt for a use case, call removeAll with the names it found in its data, and be left with what is missing, without harming the spec. It does make the present comment on the getters too broad, so that comment has to say which methods return live collections and which do not.

Order deserves a decision too. The usage and entity maps are hash maps, so walking them gives no order worth relying on, and messages built from the result could shuffle when the table grows. I sort the names in one helper. That helper also drops a null name, because a NULL column in the spec table could put one in the maps and Collections.sort would then throw. Omitting a nameless entry seems reasonable, since no caller could act on it.

Unknown input should be quiet. A use case that the spec never mentions gives an empty list, because the map returns null and label.equals(null) is false. An entity name that is not in the spec also gives an empty list. A caller that must tell a misspelled use case from one with no requirements can check getUseCases first. Matching is exact, including case, as the text is stored from the row unchanged.

A required attribute does not make its entity required. If Protein is optional for screening and its attribute sequence is required for screening, then getOptEnt("screening") holds Protein and getReqAttr("Protein", "screening") holds sequence. I read that as: when Protein is present, sequence must be too. The lookups report both facts separately and leave that rule to the caller, and the method comment should say so.

The two labels become constants, because the lookups now depend on the exact text that addUsage stores. Their values must remain "required" and "optional": saved maps contain them, and other code that reads getSpec() may compare against them. On compatibility, the validator and the upload code build a CylaZoSpec, assign its logger and call loadFile, and the validator also uses valid(), getKeys() and getSpec(). None of that changes, and the no-argument getReqEnt() and getReqAttr() keep their signatures beside the new overloads.

Tests should load a small spec table with two use cases and check that each lookup returns only the names for the one asked, in sorted order. They should cover the same attribute name under two entities, a later isOptional row overriding an isRequired one, a use case named only on an attribute, and an unknown entity or use case giving an empty list. One more should save with saveInfo, read into a fresh object with openInfo, and expect the same lookup results, along with a check that changing a returned list does not alter the next answer.

@@ -24,7 +24,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import pelvono.util.PelvonoLoggerInterface;
 
@@ -32,8 +34,14 @@
 	
 	private HashMap<String,String> keywords; // map of keywords and their meanings
 	private HashMap<String,SpecEntity> spec; // map of entity names to their spec instances
-	private ArrayList<String> reqEnt; // list of required entities
-	private ArrayList<String> reqAttr;
+	private ArrayList<String> reqEnt; // required entities, one entry per isRequired row of any use case
+	private ArrayList<String> reqAttr; // the same for attributes, without the entity they belong to
+	
+	// Labels stored in the usage maps. They are part of the files written by saveInfo, so their
+	// text must not change.
+	private static final String USAGE_REQUIRED = "required";
+	private static final String USAGE_OPTIONAL = "optional";
+	
 	/**
 	 * Must be assigned before loadFile, since every rejected row is reported through it.
 	 */
@@ -125,6 +133,7 @@
 	
 	/**
 	 * Writes only the entity map, and only when valid() holds; reqEnt and reqAttr are not saved.
+	 * The usage maps are part of the entity map, so the lookups by use case need nothing more.
 	 */
 	public boolean saveInfo(String fileName) {
 		if(valid()) {
@@ -427,7 +436,7 @@
 		if(row.name.equals("specified.usecase")) {						
 			
 			if(row.value2.equals("isRequired")) {
-				usage.put(row.value, "required");
+				usage.put(row.value, USAGE_REQUIRED);
 				
 				if(row.specType.equals("ENTITY")) {
 					reqEnt.add(row.specEntity);
@@ -436,7 +445,7 @@
 				}
 				
 			}else if(row.value2.equals("isOptional")) {
-				usage.put(row.value, "optional");
+				usage.put(row.value, USAGE_OPTIONAL);
 			}else {												
 				_logger.log("Unknown specified.usecase " + row.value2 + " for usecase " + row.value +" found in Entity " + row.specEntity+", specAttribute " + row.specAttribute + ". Row ignored.");						
 				return 1;
@@ -503,7 +512,8 @@
 	}
 		
 	/**
-	 * Works like openKeys but for the entity map; reqEnt and reqAttr are not restored.
+	 * Works like openKeys but for the entity map; reqEnt and reqAttr are not restored. Use the
+	 * lookups that take a use case to get the required names of a spec read this way.
 	 */
 	public boolean openInfo(String fileName) {
 		File file = new File(fileName);
@@ -563,7 +573,8 @@
 	}
 
 	/**
-	 * The getters return the live collections, not copies.
+	 * getKeys, getSpec, getReqEnt() and getReqAttr() return the live collections, not copies. The
+	 * lookups by use case below them return a new list on every call.
 	 */
 	public HashMap<String, String> getKeys() {
 		return keywords;
@@ -580,4 +591,89 @@
 	public ArrayList<String> getReqAttr() {
 		return reqAttr;
 	}
+
+	/**
+	 * Every use case named by an entity or an attribute, whether required or optional, sorted and
+	 * without duplicates.
+	 */
+	public ArrayList<String> getUseCases() {
+		HashSet<String> names = new HashSet<String>();
+		for(SpecEntity entity : spec.values()) {
+			names.addAll(entity.usage.keySet());
+			for(SpecAttribute attrVals : entity.attributes.values()) {
+				names.addAll(attrVals.usage.keySet());
+			}
+		}
+		return sortNames(names);
+	}
+
+	/**
+	 * Entities required for one use case, sorted. The use case must match exactly; one that the
+	 * spec does not name gives an empty list.
+	 */
+	public ArrayList<String> getReqEnt(String useCase) {
+		return entitiesWith(useCase, USAGE_REQUIRED);
+	}
+
+	/**
+	 * Entities marked optional for one use case, sorted. Entities that do not mention the use case
+	 * are not included.
+	 */
+	public ArrayList<String> getOptEnt(String useCase) {
+		return entitiesWith(useCase, USAGE_OPTIONAL);
+	}
+
+	/**
+	 * Attributes of one entity that are required for a use case, sorted. The entity itself may
+	 * still be optional for that use case. An unknown entity gives an empty list.
+	 */
+	public ArrayList<String> getReqAttr(String entityName, String useCase) {
+		return attributesWith(entityName, useCase, USAGE_REQUIRED);
+	}
+
+	/**
+	 * Attributes of one entity that are marked optional for a use case, sorted. An unknown entity
+	 * gives an empty list.
+	 */
+	public ArrayList<String> getOptAttr(String entityName, String useCase) {
+		return attributesWith(entityName, useCase, USAGE_OPTIONAL);
+	}
+
+	/**
+	 * Reads the usage maps and not reqEnt, so the last row for a use case decides and a spec read
+	 * by openInfo works too.
+	 */
+	private ArrayList<String> entitiesWith(String useCase, String label) {
+		HashSet<String> names = new HashSet<String>();
+		for(SpecEntity entity : spec.values()) {
+			if(label.equals(entity.usage.get(useCase))) {
+				names.add(entity.name);
+			}
+		}
+		return sortNames(names);
+	}
+
+	private ArrayList<String> attributesWith(String entityName, String useCase, String label) {
+		HashSet<String> names = new HashSet<String>();
+		SpecEntity entity = spec.get(entityName);
+		if(entity != null) {
+			for(SpecAttribute attrVals : entity.attributes.values()) {
+				if(label.equals(attrVals.usage.get(useCase))) {
+					names.add(attrVals.name);
+				}
+			}
+		}
+		return sortNames(names);
+	}
+
+	/**
+	 * The maps have no useful order, so names are sorted here. A NULL column in the spec table can
+	 * leave a null name, which cannot be sorted and is dropped.
+	 */
+	private ArrayList<String> sortNames(HashSet<String> names) {
+		names.remove(null);
+		ArrayList<String> sorted = new ArrayList<String>(names);
+		Collections.sort(sorted);
+		return sorted;
+	}
 }
